CategoryInsightView always paints its icon in the accent color, so a multicolored drawable such as a merchant logo or a flag ends up as a flat single-color shape. Callers need a way, from code, to show the icon in its own colors, through a Boolean property called `categoryInsightIconTinted`. It should be on by default so that existing rows look the same, and it should take effect at once when switched either way. The icon background and the initials should keep following the accent color. Like the icon itself, the choice need not survive state restoration.

`refreshViews` sets `ivInsightIcon.imageTintList` to `ColorStateList.valueOf(categoryInsightColor)` without any condition, and then gives the same color to the initials text and to `ivInsightIconBackground`. For a monochrome glyph that is what the row wants. For a drawable that carries its own colors it is destructive, because under the platform's default tint mode the tint replaces the color of every opaque pixel and leaves only the alpha channel. What remains of a logo is its silhouette.

A caller cannot work around this from outside in a lasting way. The icon setter ends in `refreshViews`, and so does everything else that calls it, so a tint cleared directly on the image view would come back on the next call. The choice therefore has to be held by the view and consulted in the one place where the tint is applied. I add a private `insightIconTinted` field next to `insightIcon`, and a public `categoryInsightIconTinted` property that stores the value and calls `refreshViews`, in the same shape as the other properties.

I considered a separate icon color, but one color still flattens a multicolored drawable, so it does not meet the need. Dropping the tint whenever the accent color has some special value would overload `categoryInsightColor`, which the initials and the background also use. A Boolean says exactly what is being chosen. I leave it as a property for code only, because an XML attribute would also need a declaration in the styleable resources, and that can follow separately if layouts turn out to want it.

Take an accent color of `0xFF008000` and a logo with red and yellow areas. Today `imageTintList` becomes a green list, so both areas are drawn in the same green. With `categoryInsightIconTinted` set to false, `imageTintList` becomes null and the red and yellow areas appear as they are in the drawable, while the initials color and the background tint are still `0xFF008000`. With the property left at true, all three targets receive the same color as they do now.

Assigning null matters when the property is switched after the icon is already on screen. By then an earlier call has put the accent tint on the image view, and merely skipping the assignment would leave it there. `setImageTintList(null)` makes `ImageView` clear the tint on its current drawable, so the order in which a caller sets the icon and the property does not matter. One limit follows from this: a vector drawable that declares its own root tint loses that as well, and is drawn in its path colors.

The field starts as true, so any code that never touches the property gets the present tint. `LayoutCategoryInsightCardBinding`, for example, only holds a `CategoryInsightView` and needs no adjustment. The setting belongs to the view and not to one drawable, so it stays in force when the icon is replaced. Code that reuses a row for both logos and glyphs has to set it for each, and I say so in the property's documentation.

For saved state I follow the icon. `onSaveInstanceState` deliberately leaves the drawable out, so whoever supplies the icon again after recreation can supply this choice along with it. Storing the flag alone would add a value to the parcel that describes an icon which is not there. The comment in that method lists what is left out, so it needs to mention the tint choice too, as do the header and the description of `refreshViews`.

A test should set an icon and an accent color and check that `imageTintList` on the icon has that color by default. It should then set the property to false and check for null, change `categoryInsightColor` and check that the icon's tint is still null while the background has the new color, and finally set the property back to true and expect the new color on the icon. Setting the property before the icon deserves its own case, since both orders should end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a category insight row: a main text, an optional subtext, two value texts, and either an
- * icon or up to three initials, tinted with one accent color. Each public property stores its
+ * icon or up to three initials, tinted with one accent color. The icon can opt out of the tint and
+ * keep its own colors, which suits logos and other multicolored drawables. Each public property stores its
  * value in a private backing field and pushes it straight into the inflated binding. Because of
  * this, the binding must exist before any setter runs, and the constructors ensure it by calling
  * applyAttributes, which inflates first. The icon and initials setters keep those two mutually
@@ -59,6 +60,11 @@
      */
     private var insightIcon: Drawable? = null
     /**
+     * Whether refreshViews tints the icon with the accent color. It does not affect the icon
+     * background or the initials, which always use the accent color.
+     */
+    private var insightIconTinted: Boolean = true
+    /**
      * Resolved from the theme before any constructor body runs, so applyAttributes can fall back
      * to these values when an attribute is missing.
      */
@@ -121,6 +127,21 @@
             }
             insightIcon = icon
             binding!!.ivInsightIcon.setImageDrawable(icon)
+            refreshViews()
+        }
+
+    /**
+     * True by default, which draws the icon in the accent color. Set it to false to show a
+     * multicolored drawable in its own colors. The value belongs to the view, not to one drawable,
+     * so it stays in force when the icon is replaced. Like the icon, it is not part of the saved
+     * state.
+     */
+    var categoryInsightIconTinted: Boolean
+        get() = insightIconTinted
+        set(tinted) {
+            insightIconTinted = tinted
+            // refreshViews applies or clears the tint, so an icon that is already shown changes
+            // at once.
             refreshViews()
         }
 
@@ -232,15 +253,18 @@
     }
 
     /**
-     * The tint is applied on every call, even to hidden views. An icon, when present, always takes
+     * The tint is applied on every call, even to hidden views, except that the icon gets none when
+     * categoryInsightIconTinted is false. An icon, when present, always takes
      * the slot; otherwise the icon is hidden and the initials are shown only when non-empty, and
      * if they are empty the initials view keeps its current visibility.
      */
     private fun refreshViews() {
         binding!!.apply {
-            ivInsightIcon.imageTintList = ColorStateList.valueOf(categoryInsightColor)
+            val accentTint = ColorStateList.valueOf(categoryInsightColor)
+            // Null is assigned explicitly because it also clears a tint left by an earlier call.
+            ivInsightIcon.imageTintList = if (insightIconTinted) accentTint else null
             tvInsightInitials.setTextColor(categoryInsightColor)
-            ivInsightIconBackground.imageTintList = ColorStateList.valueOf(categoryInsightColor)
+            ivInsightIconBackground.imageTintList = accentTint
 
             if (insightIcon != null) {
                 ivInsightIcon.visible()
@@ -257,7 +281,8 @@
     override fun onSaveInstanceState(): Parcelable {
         // super may return null; EMPTY_STATE gives SavedState a non-null parent state to wrap.
         val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
-        // Only the strings, the two colors and the initials are stored; the icon drawable is not.
+        // Only the strings, the two colors and the initials are stored. The icon drawable is not,
+        // and neither is its tint choice, so whoever sets the icon again sets that choice with it.
         return SavedState(superState).apply {
             categoryInsightText = insightText
             categoryInsightSubtext = insightSubtext
